The ore-cluster test helper only counts coal ore in the 3x3x3 stone cube after a placement. A feature that declines but still changes the cube, for example by turning stone into air or into some other block, passes as a clean refusal. A feature that writes the wrong block also slips through. The helper should confirm that every block in the cube ends up either untouched stone or the configured coal ore. A declined placement should then leave the cube exactly as it was. When this fails, the message should name the feature, the offending block and its position.

Today `place` fills a 3x3x3 cube around `ORIGIN` with stone and runs the feature once. It then walks the cube and adds one for every block that is coal ore. It asserts only that `placed` matches `ores > 0`, and it returns the count, or -1 on a refusal. The header promises that this keeps a refusal apart from a placement that made ore. But the walk never looks at any block that is not coal ore. Anything else the feature did to the cube goes unseen.

This matters most for the frequency test, which treats every -1 from `diamond_ore_cluster` and `netherite_ore_cluster` as a proper refusal. Take a broken feature that checks its condition, returns false, and has already cleared a stone block to air. That cube holds zero coal ore, so `ores` is 0, `placed` is false, and the assertion holds. The call returns -1 and counts as an ordinary decline, even though the level was changed. The test is named for features that place only when their condition allows, so a refusal that is not side-effect free is exactly what it should catch.

The same blind spot shows up on success. Suppose a feature wrote some other ore state in place of the rule's state and still returned true. Today `ores` would be 0 against `placed` true, and `assertEquals` would fail with no message. It would give no hint whether the feature wrote nothing, or what it wrote and where.

My fix reads each block state once inside the existing triple loop. I assert that it is either coal ore (`Blocks.f_49997_`) or stone (`Blocks.f_50069_`), and keep counting the ore as before. The configuration replaces only stone, and only with coal ore. Those are the only two states a correct feature can leave in the cube. With that invariant in place, a refusal with zero ore means all 27 blocks are still stone, so "unchanged" needs no separate stone count. I considered counting stone and asserting 27 on refusal. But the per-block check already implies that, and it also covers the success case, with a message that pinpoints the position.

The per-block message carries the feature name, the state and the x, y, z offset. I also add a message to the existing `assertEquals` stating what the feature reported and how much ore it made. That keeps the same check and only makes a failure readable. Reading the state needs `BlockState`, so the import list grows by that one class, placed after `Blocks` to keep its order. The state comes from `level.m_8055_` and is tested with `m_60713_`, exactly as the current walk already does.

Blocks outside the cube are probably air in this fresh level. `BlockMatchTest` on stone cannot match air, so a correct ore feature cannot write outside the cube. Checking only the 27 positions is therefore enough, and the walk keeps its bounds of -1 to 1 on each axis. The return contract stays the same: ore count on success, -1 on refusal. The frequency ranges and the coal test read `place` exactly as before and need no change.

Here are two examples. A diamond placement that declines cleanly leaves 27 stone, 0 ore and `placed` false. Both now and after the change this returns -1. A netherite placement that declines after clearing the block at offset 0, 1, 0 returns -1 today and is counted as a refusal. After the change the walk reaches that air block and fails, with a message naming netherite_ore_cluster, the air state and offset 0, 1, 0.

The file header and the javadoc on `place` both describe the helper as only counting ore. I update both to say that it also insists every cube block is stone or coal ore, so that a refusal leaves the cube as it found it.

@@ -2,8 +2,10 @@
  * Places the mod's ore-cluster features, fetched from Forge's feature registry, into a small test
  * level and checks how often they succeed. Each call to place builds a new level and fills a 3x3x3
  * cube around ORIGIN with the rule's target block. It runs the feature once with a fresh random
- * source and then counts ore in that cube, so separate calls share no state. It returns -1 for a
- * declined placement, which keeps a refusal apart from a placement that made ore.
+ * source, then checks that every block of that cube is still the target block or has become the
+ * ore state, and counts the ore, so separate calls share no state. Only those two states may be
+ * left behind, so a refusal leaves the cube exactly as it was. It returns -1 for a declined
+ * placement, which keeps a refusal apart from a placement that made ore.
  */
 package net.mcreator.wawwti;
 
@@ -20,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
@@ -34,7 +37,11 @@
 	 */
 	static final OreConfiguration COAL_IN_STONE = new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_), Blocks.f_49997_.m_49966_())), 12);
 
-	/** Places the feature once in a fresh 3x3x3 block of stone around the origin; returns the coal ore it made, or -1 when it declined. */
+	/**
+	 * Places the feature once in a fresh 3x3x3 block of stone around the origin; returns the coal
+	 * ore it made, or -1 when it declined. Fails if any block of the cube ends up as anything other
+	 * than stone or coal ore.
+	 */
 	@SuppressWarnings("unchecked")
 	static int place(String feature) {
 		ServerLevel level = new ServerLevel();
@@ -47,11 +54,16 @@
 		int ores = 0;
 		for (int x = -1; x <= 1; x++)
 			for (int y = -1; y <= 1; y++)
-				for (int z = -1; z <= 1; z++)
-					ores += level.m_8055_(ORIGIN.m_7918_(x, y, z)).m_60713_(Blocks.f_49997_) ? 1 : 0;
+				for (int z = -1; z <= 1; z++) {
+					BlockState state = level.m_8055_(ORIGIN.m_7918_(x, y, z));
+					boolean ore = state.m_60713_(Blocks.f_49997_);
+					// The rule only lets stone become coal ore, so nothing else may be left behind.
+					assertTrue(ore || state.m_60713_(Blocks.f_50069_), feature + " left " + state + " at " + x + ", " + y + ", " + z);
+					ores += ore ? 1 : 0;
+				}
 		// A placement that reports success must leave ore in the cube, and a refusal must leave
-		// none.
-		assertEquals(placed, ores > 0);
+		// none. As every block is stone or ore, a refusal leaves the cube all stone, as it was.
+		assertEquals(placed, ores > 0, feature + " reported " + placed + " but made " + ores + " ore");
 		return placed ? ores : -1;
 	}
 
